The log of a physical-event upload pass leaves basic questions open. It does not show how many records were pending, how far the pass got, or how many stay queued when a rejection stops it. An accepted upload reads the same whether the server created the event or answered with a conflict, and nothing shows which sample lists went with a record or whether its deletion completed. Please make the log answer these questions, without writing any health values to it. Upload order, deletion, sdkState reporting and the thrown exception must stay as they are.

Today the loop writes three kinds of line: "Uploading" before the request, "successfully uploaded!" in the accepted branch and "Failed to upload" in the rejected branch. Each carries the label in dataType and the dateTime of the event, and the failure line adds errorMessage. None of them relates the record to the rest of the pass. The cause is simple: the result of getPending() goes straight into forEach, so its size is never held anywhere and no counter exists. An empty queue is the extreme case, because the loop body never runs and this method logs nothing at all.

The accepted branch has two gaps of its own. The condition is isCreatedOrConflict(), so by its name it covers two different server answers, yet the log line is the same for both. A conflict probably means that the server already holds the event, which is what I would want to know when the same record turns up twice. In addition, the success line is written before uploadSuccess and before deletePhysicalEvent. If either call throws, the log ends on a success message although the record has not been deleted.

I keep the pending records in a local value and count the deleted ones in uploadedCount. The position of the current record is then uploadedCount + 1, because every earlier record in the pass must have been uploaded and deleted for the loop to reach this one. The remainder is pending.size - uploadedCount. forEachIndexed would also give the position, but the index lives only inside the lambda, and the line after the loop needs a total as well. One counter serves every message. Since forEach is inline, changing a local variable inside its lambda is no problem, and the suspend calls in there are unaffected.

For the samples I log only the size of each list, under a short name, and skip the empty ones. The values themselves are health data and have no place in a log, and neither does the user ID. The size is enough to tell a summary-only record from one with large sample lists, which matters when a request is slow or refused. All eighteen sample lists are counted, because a missing name in the line should mean an empty list and not a forgotten one. When every list is empty, the line says "none", so the field is never blank.

Take three pending events where the first has 120 step samples and 45 heart-rate samples, is created with 201, and the second is rejected with 422. The present lines give an upload and a success message for the first event, then an upload and a failure message for the second. They never mention the third. With the new lines, the pass opens with a count of 3, and the first upload line ends in "(1 of 3, samples: steps=120, hr=45)...". Its success line ends in "(HTTP 201)", and the removal line reports 2 left. After the failure message comes "pass stopped with HTTP 422: 1 uploaded, 2 still queued".

With an empty queue, the log now holds an opening line with 0 records and a closing line with 0 uploaded, so a pass with nothing to do can be told from one that never ran. An exception thrown by the API call itself is different: it skips both branches, so neither the stop line nor the closing line appears. I accept that, because the last upload line already shows the position and the total.

I stay with SdkLogger.logger.e for the new messages, since every log call here uses it and mixing levels within one pass would make the sequence harder to follow. The existing failure message stays as it is, and the status goes into a separate line. errorMessage therefore remains the same text in the log, in sdkState and in UploadException. PendingSyncCoroutine and SyncPhysicalEventsCoroutine pass this object to withAuthorization, and nothing changes for them, as the constructor and the exception are the same.

A test should use a fake queue with three records and a rejection on the second. It should pin that one record is deleted, that the stop line reports 1 uploaded and 2 queued, and that the same UploadException escapes. Further cases should cover the empty queue, a conflict whose status shows in the success line, a record without samples that logs "none", and a deletion that throws, after which no removal line may appear.

@@ -59,12 +59,42 @@
         // order. Each record exposes the summary as physicalEvent and its sample lists as separate
         // properties, such as stepsGranularDataStepsPerMin or hrGranularDataBpm, which the request
         // below reads.
-        queue.physicalEventDao.value.getPending()
+        val pending = queue.physicalEventDao.value.getPending()
+        // Records uploaded and deleted so far; the log lines derive position and remainder from it.
+        var uploadedCount = 0
+        SdkLogger.logger.e("${pending.size} $dataType records pending")
+        pending
             .forEach { rates ->
                 val physicalEvent = rates.physicalEvent
+                // Only the size of each sample list is logged, never its values. Empty lists are
+                // left out, so a name missing from the line means that the record has no such
+                // samples.
+                val sampleCounts =
+                    listOf(
+                        "activityLevel" to rates.activityLevelGranularDataNumber.size,
+                        "steps" to rates.stepsGranularDataStepsPerMin.size,
+                        "traveledDistance" to rates.traveledDistanceGranularDataMeters.size,
+                        "floorsClimbed" to rates.floorsClimbedGranularDataFloorsNumber.size,
+                        "elevation" to rates.elevationGranularDataMeters.size,
+                        "swimmingDistance" to rates.swimmingDistanceGranularDataMeters.size,
+                        "hr" to rates.hrGranularDataBpm.size,
+                        "hrvSdnn" to rates.hrvSdnnGranularDataNumber.size,
+                        "hrvRmssd" to rates.hrvRmssdGranularDataNumber.size,
+                        "speed" to rates.speedGranularDataMetersPerSecond.size,
+                        "cadence" to rates.cadenceGranularDataRpm.size,
+                        "torque" to rates.torqueGranularDataNewtonMeters.size,
+                        "lap" to rates.lapGranularDataLapsNumber.size,
+                        "power" to rates.powerGranularDataWattsNumber.size,
+                        "position" to rates.positionGranularDataLatLngDeg.size,
+                        "saturation" to rates.saturationGranularDataPercentage.size,
+                        "vo2" to rates.vo2GranularDataMlPerMin.size,
+                        "tss" to rates.tssGranularData1To500ScoreNumber.size,
+                    ).filter { (_, count) -> count > 0 }
+                        .joinToString { (name, count) -> "$name=$count" }
+                        .ifEmpty { "none" }
                 // Logged before the request, so a pass that stops mid-way shows which event's
                 // dateTime was being sent.
-                SdkLogger.logger.e("Uploading $dataType ${physicalEvent.dateTime}...")
+                SdkLogger.logger.e("Uploading $dataType ${physicalEvent.dateTime} (${uploadedCount + 1} of ${pending.size}, samples: $sampleCounts)...")
 
                 // The body mirrors the summary field by field. Every sample list follows one
                 // pattern: each element is cast to its entity type and turned into a DTO holding
@@ -177,19 +207,25 @@
                 // is deleted, and the loop moves on to the next pending record. If the deletion
                 // were skipped, the event would stay in the queue.
                 if (response.isCreatedOrConflict()) {
-                    SdkLogger.logger.e("$dataType ${physicalEvent.dateTime} successfully uploaded!")
+                    // The status tells a created event from a conflict, which both end up here.
+                    SdkLogger.logger.e("$dataType ${physicalEvent.dateTime} successfully uploaded! (HTTP ${response.raw().code})")
                     // sdkState receives the table label and the event's dateTime, the same pair
                     // that uploadFailure gets, so both outcomes of one event can be matched.
                     transmissionManager.sdkState.uploadSuccess(dataType, physicalEvent.dateTime)
                     // Deletes by the summary's id only after the response has been handled. An
                     // exception thrown before this line leaves the record queued for a later pass.
                     queue.deletePhysicalEvent(physicalEvent.id)
+                    uploadedCount++
+                    // Logged after the deletion, so a success line without this one points to a
+                    // record that was accepted but may still be queued.
+                    SdkLogger.logger.e("$dataType ${physicalEvent.dateTime} removed from queue, ${pending.size - uploadedCount} left in this pass")
                 } else {
                     // r1_2.g derives the message from the response. The same string is logged,
                     // handed to sdkState and put into the exception, so all three show the same
                     // text.
                     val errorMessage = r1_2.g(response)
                     SdkLogger.logger.e("Failed to upload $dataType ${physicalEvent.dateTime} - Error: $errorMessage")
+                    SdkLogger.logger.e("$dataType pass stopped with HTTP ${response.raw().code}: $uploadedCount uploaded, ${pending.size - uploadedCount} still queued")
                     // The failure is recorded before the throw, so sdkState learns of it even
                     // though the loop ends here.
                     transmissionManager.sdkState.uploadFailure(dataType, physicalEvent.dateTime, errorMessage)
@@ -200,5 +236,7 @@
                     throw UploadException(response.raw().code, errorMessage)
                 }
             }
+        // Reached only when no record was rejected and no call in the loop threw.
+        SdkLogger.logger.e("$dataType pass finished: $uploadedCount uploaded")
     }
 }
